The bottom menu builder writes out the report and not interested entries in full inside the feeds branch, and both have the same shape. The entry ids are bare numbers there, although the activity that handles the menu depends on them, and the page values are bare strings that every caller has to retype. A typo in either one fails silently. Restructure this so that a simple entry is described in one place, and so that ids and page values have names which the code opening or handling the menu can also use. Every page must keep its current entries, order, texts and icons.

The feeds branch of `buildActions` does two jobs at once. It decides which entries the feeds page offers, and it also spells out how two of those entries are constructed. The collect entry already goes through `collectionAction`, so its line in the branch is short. The report and not interested entries each fetch a label into a local variable and then pass five arguments to `BottomActionModel`, so the actual layout of the menu is hard to pick out among constructor arguments.

Those two blocks differ in only three things: the id, the string resource and the drawable. Each passes its drawable twice, once for each icon state, and each passes `false` as the last argument. A third entry of this kind, or the report entry on another page, would today mean copying the whole block. It would then be easy to change one of the two drawable arguments and forget the other.

The literals are the second weakness. The ids 1, 2 and 3 stand as plain integers in three separate constructor calls, and only the header comment ties them to what `CommunityDislikeActivity` dispatches on. The page values are plain strings in the two conditions. If `pageFrom` matches neither string, no branch runs and nothing is added to `actions`. A misspelled page therefore produces no error, only an empty menu. A Java test passes `"pageFromCommunityFeeds"` as its own literal, so the spelling is already repeated outside the builder.

I want a private helper, `plainAction`, that takes the id, the string resource and the drawable, and fills in the parts the two entries share. It does not replace `collectionAction`, because the collect entry is different: it has two distinct drawables, and its last argument is `isCollection`. Folding all three entries into one function would need optional parameters for a single caller, which is harder to read than two small functions with clear purposes.

For the ids and page values I use public `const val` members of the object. Private names would tidy the builder but leave the activity and the callers with their literals, and agreement with them is the point of the names. An enum is the obvious alternative, but `BottomActionModel` receives a plain integer and `pageFrom` is a `String`, so an enum would need conversions at both ends or a changed signature. Constants keep the same types and values, so callers can adopt them one at a time. Java code can read them as static fields of `BottomMenuProvider`.

I also consider a map from page to a list of ids, with a loop that builds each entry. With two pages that is more machinery than the problem needs, and the `isNeedIntested` condition would become a special case inside the loop. Once the construction is out of the way, the existing `if` and `else if` read almost like such a table, and the condition stays next to the entry it controls.

Take `buildActions("pageFromCommunityFeeds", true, false)`, which is the call the Java test makes. At present it gives three entries with ids 1, 2 and 3, and the last two carry `content_feedback_report` and `content_feedback_interest_not` in both icon positions. With the helper, `PAGE_FEEDS` has the same string value, the ids come from `ACTION_COLLECT`, `ACTION_REPORT` and `ACTION_NOT_INTERESTED`, and the list is the same in content and order. With `false` as the second argument, both forms stop after id 2. With `"pageFromCollection"`, both forms give the single entry with id 1.

The labels need some care. They come from `DynamicLangController.getPluginString`, and they probably depend on the current language, so the helper has to look the label up each time it is called and not keep it in a field. The lookup still happens only for entries that are really added, because the not interested call stays inside the `isNeedIntested` condition. One risk remains: the string and drawable parameters are both `Int`, so swapping them would compile. With two short calls whose arguments start with `R.string` and `R.drawable`, such a slip is easy to spot.

A test should pin down the ids and their order for the feeds page with `isNeedIntested` true and false, the single entry for the collection page, and the empty list for an unknown page. It should also check the label and both drawables of the report and not interested entries, since those now pass through shared code. At least one test should keep the literal page strings and numeric ids instead of the constants, so that an accidental change to a constant's value is caught. The header comment should also point to the names, so that a reader who starts from the numbers finds them.

@@ -1,7 +1,8 @@
 /*
  * Builds the action list for the bottom menu according to the page the menu was opened from. Entry
  * ids 1, 2 and 3 are the ids CommunityDislikeActivity dispatches on: collect, report and not
- * interested.
+ * interested. The ACTION constants below name these ids, and the PAGE constants name the pageFrom
+ * values that have a menu.
  */
 package com.oblatia.community.ui.dislike
 
@@ -14,6 +15,16 @@
  *
  */
 object BottomMenuProvider {
+    // Entry ids, in the order the feeds menu shows them. The code that handles a chosen entry
+    // relies on these values, so an id must keep its meaning.
+    const val ACTION_COLLECT = 1
+    const val ACTION_REPORT = 2
+    const val ACTION_NOT_INTERESTED = 3
+
+    // The pageFrom values that have a menu.
+    const val PAGE_FEEDS = "pageFromCommunityFeeds"
+    const val PAGE_COLLECTION = "pageFromCollection"
+
     /**
      * The label reads as cancel when the content is already collected, so the single entry id 1
      * covers both collecting and uncollecting.
@@ -23,13 +34,28 @@
         else DynamicLangController.getPluginString(R.string.community_collection)
 
         return BottomActionModel(
-            1,
+            ACTION_COLLECT,
             collText,
             R.drawable.content_feedback_save_nor,
             R.drawable.content_feedback_save_sel,
             isCollection
         )
     }
+
+    /**
+     * An entry that has no on/off state, unlike collect: the same drawable is passed for both icon
+     * states.
+     */
+    private fun plainAction(id: Int, textRes: Int, iconRes: Int): BottomActionModel {
+        return BottomActionModel(
+            id,
+            DynamicLangController.getPluginString(textRes),
+            iconRes,
+            iconRes,
+            false
+        )
+    }
+
     @JvmStatic
     fun buildActions(
         pageFrom: String,
@@ -39,35 +65,24 @@
         val actions = arrayListOf<BottomActionModel>()
         // Feeds get collect and report, plus not interested when isNeedIntested is true. For
         // example, buildActions("pageFromCommunityFeeds", false) gives two entries.
-        if (pageFrom == "pageFromCommunityFeeds") {
+        if (pageFrom == PAGE_FEEDS) {
             // 收藏 add
             actions.add(collectionAction(isCollection))
-            // The report entry passes the same drawable for both icon states.
-            val reportText = DynamicLangController.getPluginString(R.string.community_report_content)
             // 举报 add
             actions.add(
-                BottomActionModel(
-                    2,
-                    reportText,
-                    R.drawable.content_feedback_report,
-                    R.drawable.content_feedback_report,
-                    false
-                )
+                plainAction(ACTION_REPORT, R.string.community_report_content, R.drawable.content_feedback_report)
             )
             if (isNeedIntested) {
-                val noIntestText = DynamicLangController.getPluginString(R.string.community_no_interested)
                 // 不感兴趣 add
                 actions.add(
-                    BottomActionModel(
-                        3,
-                        noIntestText,
-                        R.drawable.content_feedback_interest_not,
-                        R.drawable.content_feedback_interest_not,
-                        false
+                    plainAction(
+                        ACTION_NOT_INTERESTED,
+                        R.string.community_no_interested,
+                        R.drawable.content_feedback_interest_not
                     )
                 )
             }
-        } else if (pageFrom == "pageFromCollection") {
+        } else if (pageFrom == PAGE_COLLECTION) {
             // 收藏 (收藏夹取消操作)
             actions.add(collectionAction(isCollection))
 
